Samples that arrive while the time-weighted average is paused give wrong results. They start counting immediately, the time already earned by the previous value is credited to the new one, and if the first sample arrives during a pause, the average stays 0 after resuming until another sample comes. A sample taken at clock time 0 also loses its duration.

Paused time should never carry weight. A sample added during a pause should take effect on resume, and earlier values should keep the time they earned. Results for samples added while running, at nonzero clock times, must not change.

The calculator keeps a confirmed part, `weightedSum` and `totalWeight`, and a pending part, which is `lastValue` together with the time since `lastTimestamp`. When it pauses, the pending time moves into `pausedElapsed` and `lastTimestamp` goes to 0. When it resumes, the timestamp is shifted back by `pausedElapsed`, so the pending time is restored as if the pause had not happened.

That works as long as nothing arrives between pause and resume. `addSample` breaks it, because it always ends by setting `lastValue` and `lastTimestamp`, whether or not `paused` is true. A sample during a pause therefore restarts the clock. It also overwrites the value that `pausedElapsed` belongs to, without first adding that time to the sum.

Take 100 at 1000, a pause at 2000, 500 at 3000, a resume at 4000 and a read at 5000. Today the pause stores 1000 in `pausedElapsed`, and the sample at 3000 then sets `lastValue` to 500. On resume, `lastTimestamp` becomes 4000 minus 1000, which is 3000. The read computes (100 + 500 * 2000) / 2001 and returns 499. The value 100 really ran for one second and 500 for one second, so the answer should be just under 300.

The second failure is the first sample arriving while paused. The seeding branch is skipped because `paused` is true, so `totalWeight` stays 0, yet `lastTimestamp` is set. The later `setPaused(false)` finds `pausedElapsed` at 0 and `lastTimestamp` nonzero, so it does nothing. With 720 added at 1000 during a pause and a resume at 2000, a read at 5000 hits the `totalWeight == 0L` check and returns 0, although 720 has been running for three seconds. This matters in practice: the video size averages are paused according to whether the current event belongs to an ad, so a size reported during an opening ad probably lands in exactly this state.

The third failure comes from using 0 to mean that nothing is running. A sample taken at clock time 0 looks like no sample at all. With 100 at 0 and 500 at 10, the second call takes the first-sample branch again and overwrites the sum, so a read at 15 gives 500. All three problems have one cause: the fields do not say clearly whether a sample exists, whether it is running, and which value owns the pending time.

I could patch `addSample` alone by adding `lastValue * pausedElapsed` to the sum when paused. It would still have to avoid setting `lastTimestamp`, and `setPaused` would need yet another condition for a first sample that is waiting. The resume condition already combines `pausedElapsed`, `lastTimestamp` and `totalWeight`, and making it longer would leave the next reader to work out the same states again. Ignoring samples while paused would be simpler still, but then the value in force at resume would be stale until the next sample.

Instead I confirm the pending time at the moment of the pause. Then there is nothing to carry across it, and `pausedElapsed` is no longer needed. The start of the running span becomes a nullable `runningSince`, where null means that nothing is running, and `lastValue` becomes nullable as well, where null means that there is no sample yet. Clock time 0 is then an ordinary timestamp, and a sample held during a pause is simply a non-null `lastValue` with a null `runningSince`.

Two small private functions carry the work. `settle` adds the running value's elapsed time to the sum, and does nothing when `runningSince` is null. `start` begins counting `lastValue` at a given time, and seeds the sum if `totalWeight` is still 0. `addSample` settles, stores the value, and starts only when not paused. `setPaused(true)` settles and clears `runningSince`, and `setPaused(false)` starts if nothing is running.

In the first example, the pause at 2000 now brings the sum to 100100 and the weight to 1001. The 500 waits until 4000, and the read at 5000 gives (100100 + 500 * 1000) / 2001, which truncates to 299. A read during the pause returns 100 both before and after the new sample arrives. In the second example, the resume at 2000 seeds 720 with weight 1, and the read at 5000 returns 720. With the clock starting at 0, the third example gives (100 + 100 * 10 + 500 * 5) / 16, which is 225.

Ordinary use has to keep its numbers, including the seed weight of 1, which slightly favours the first value but lets a read at the same instant return it. Confirming time early does not alter the result, because the division happens only in `average()` and the sum and weight receive the same products in either order. For 100 at 1000, a pause at 1500 and a resume at 4000, a read at 4500 divides 100100 by 1001 under both schemes.

Repeated calls need care, since callers probably pass the pause state on every event rather than only when it changes. A second `setPaused(true)` finds `runningSince` null, so `settle` returns at once. `setPaused(false)` while already running must not move `runningSince`, or the time since the last sample would be lost, hence the null check before `start`. Resuming with no sample leaves everything untouched, because `start` returns when `lastValue` is null.

`reset()` keeps `paused`, and that stays. What changes is the sample that follows a reset during a pause: it now waits like any other and counts from the resume. While the pause lasts and no time has ever been counted, `average()` still returns 0. I prefer that to reporting a value that has not been in force for a single running millisecond, and it matches the rule that a pause carries no weight.

Tests should pin the three examples with their exact values, plus a read in the middle of the pause. I would also cover several samples within one pause, where only the last should take effect, as well as repeated pause and resume calls, and a reset during a pause followed by a sample and a resume. A plain pause and resume with no sample in between should guard the unchanged numbers. Any existing test that expects a sample to count during a pause still has to be checked, since that expectation is what deliberately changes.

@@ -12,7 +12,7 @@
  * - 시간 가중 평균: (100 * 10 + 500 * 5) / 15 = 233.33
  * - 단순 평균: (100 + 500) / 2 = 300 (부정확)
  *
- * 일시정지 시에는 마지막 샘플의 경과 시간을 고정합니다.
+ * 일시정지 중의 시간은 가중치에 포함되지 않으며, 그동안 추가된 샘플은 재개 시점부터 반영됩니다.
  *
  * @property clock 시간 소스
  */
@@ -21,13 +21,12 @@
 ) {
     private var weightedSum = 0L
     private var totalWeight = 0L
-    private var lastValue = 0L
+    private var lastValue: Long? = null      // 샘플이 없으면 null
     /**
-     * Zero means no running sample, either none yet or paused; a sample taken at clock time 0 is
-     * not tracked as pending.
+     * Clock time from which lastValue is not yet in the sum. Null means nothing is running, either
+     * because there is no sample yet or because of a pause.
      */
-    private var lastTimestamp = 0L
-    private var pausedElapsed = 0L           // 일시정지 직전 pending sample의 경과 시간
+    private var runningSince: Long? = null
     private var paused = false
 
     /**
@@ -40,22 +39,12 @@
     fun average(): Long {
         if (totalWeight == 0L) return 0L
 
-        return if (lastTimestamp > 0) {
-            // Running: 마지막 pending sample 가중치 포함
-            val timeSinceLastSample = clock.elapsedMillis - lastTimestamp
+        // 일시정지 중에는 이미 확정되었으므로 pending 시간이 0
+        val pendingTime = runningSince?.let { clock.elapsedMillis - it } ?: 0L
+        val totalWeightedSum = weightedSum + (lastValue ?: 0L) * pendingTime
 
-            val totalWeightedSum = weightedSum + lastValue * timeSinceLastSample
-            val totalTime = totalWeight + timeSinceLastSample
-
-            // Integer division truncates: (100 * 10 + 500 * 5) / 15 gives 233.
-            totalWeightedSum / totalTime
-        } else if (pausedElapsed > 0) {
-            // Paused with pending sample: 마지막 샘플 가중치 포함 (pause 직전까지의 시간)
-            ((weightedSum + lastValue * pausedElapsed) / (totalWeight + pausedElapsed))
-        } else {
-            // Paused with no pending sample: 확정 샘플만으로 계산
-            weightedSum / totalWeight
-        }
+        // Integer division truncates: (100 * 10 + 500 * 5) / 15 gives 233.
+        return totalWeightedSum / (totalWeight + pendingTime)
     }
 
     /**
@@ -68,29 +57,17 @@
     /**
      * 새 샘플을 추가합니다.
      *
-     * 이전 타임스탬프가 있으면 이전 값과 그 값이 유지된 시간으로 가중합을 갱신합니다.
-     * 없으면 일시정지 중이 아닐 때만 이 샘플로 가중합을 초기화합니다.
+     * 진행 중인 이전 값이 있으면 그 값이 유지된 시간으로 가중합을 갱신합니다.
+     * 일시정지 중이면 값만 보관하고 재개 시점부터 시간을 계산합니다.
      *
      * @param value 추가할 값
      */
     fun addSample(value: Long) {
         val now = clock.elapsedMillis
 
-        if (lastTimestamp > 0) {
-            // 이전 값으로 가중합 갱신
-            val timeDelta = now - lastTimestamp
-            weightedSum += lastValue * timeDelta
-            totalWeight += timeDelta
-        } else if (!paused) {
-            // 첫 샘플
-            weightedSum = value
-            // Weight 1 lets average() return the first value at once instead of 0. Example: 100 at
-            // t=1000 gives (100 + 100 * 10) / 11 = 100 at t=1010.
-            totalWeight = 1
-        }
-
+        settle(now)
         lastValue = value
-        lastTimestamp = now
+        if (!paused) start(now)
     }
 
     /**
@@ -101,37 +78,54 @@
     fun reset() {
         weightedSum = 0L
         totalWeight = 0L
-        lastValue = 0L
-        lastTimestamp = 0L
-        // paused is kept, so a sample added after reset while paused does not seed the sum, and
-        // average() stays 0 until the next sample.
-        pausedElapsed = 0L
+        lastValue = null
+        // paused is kept, so a sample added after reset while paused counts from the resume, and
+        // average() stays 0 until then.
+        runningSince = null
     }
 
     /**
      * 일시정지 상태를 설정합니다.
      *
-     * - paused=true: 현재 lastTimestamp 기반 pausedElapsed 저장, lastTimestamp=0 (lastValue 유지)
-     * - paused=false: lastTimestamp = now - pausedElapsed 복원, pausedElapsed=0
+     * - paused=true: 진행 중인 샘플의 경과 시간을 가중합에 확정하고 시간 계산을 멈춤 (lastValue 유지)
+     * - paused=false: 멈춰 있었다면 lastValue의 시간을 현재 시점부터 다시 계산
      *
      * @param isPaused 일시정지 여부
      */
     fun setPaused(isPaused: Boolean) {
         paused = isPaused
         if (isPaused) {
-            // A repeated pause leaves the first pausedElapsed in place.
-            if (lastTimestamp > 0) {
-                pausedElapsed = clock.elapsedMillis - lastTimestamp
-                lastTimestamp = 0L
-            }
-            // lastTimestamp == 0이면 pausedElapsed는 이전 pause에서 보존됨
-        } else {
-            if (pausedElapsed > 0 || (lastTimestamp == 0L && totalWeight > 0)) {
-                // Shifts the timestamp so the pause is not counted. Example: a sample at 1000 and
-                // a pause at 1500 store 500; resuming at 4000 sets 3500.
-                lastTimestamp = clock.elapsedMillis - pausedElapsed
-                pausedElapsed = 0L
-            }
+            // A repeated pause finds nothing running and changes nothing.
+            settle(clock.elapsedMillis)
+            runningSince = null
+        } else if (runningSince == null) {
+            start(clock.elapsedMillis)
         }
     }
+
+    /**
+     * 진행 중인 샘플의 경과 시간을 가중합에 확정합니다.
+     */
+    private fun settle(now: Long) {
+        val since = runningSince ?: return
+        val value = lastValue ?: return
+        weightedSum += value * (now - since)
+        totalWeight += now - since
+        runningSince = now
+    }
+
+    /**
+     * lastValue의 시간 계산을 시작합니다. 샘플이 없으면 아무 일도 하지 않습니다.
+     */
+    private fun start(now: Long) {
+        val value = lastValue ?: return
+        if (totalWeight == 0L) {
+            // 첫 샘플
+            weightedSum = value
+            // Weight 1 lets average() return the first value at once instead of 0. Example: 100 at
+            // t=1000 gives (100 + 100 * 10) / 11 = 100 at t=1010.
+            totalWeight = 1
+        }
+        runningSince = now
+    }
 }
